The code that wires an input into an assignment target, a call argument or a receiver is written out three times when the flow graph is built. A change to one copy can miss the others, so keep that rule in one place, with the resulting graph unchanged.

While the graph is built, each input goes through the same two actions: if it is an Input.FieldRead, the step id is recorded in stepsByNode under the matching ValueNode.FieldIn, and then every node from nodesFor gets an edge to the destination. That pair appears once for assignment inputs, once for call arguments and once for receivers. Only the destination differs: target, ValueNode.Arg(siteIndex, i) or ValueNode.Receiver(siteIndex). Nothing ties the copies together, so someone adjusting how field reads are recorded could easily fix two of them and leave the third out of step.

I want a small private function, connectInput, that takes the input, the destination node and the step id and does both actions in the present order. The recording could instead move into nodesFor, but the tracer also calls flow.nodesFor on a finished graph, and a lookup there should not write to stepsByNode. Putting it into addEdge is no better: that function also serves edges that do not come from an Input, and its step may be null. A separate function next to addEdge keeps both of those as they are.

Take a field read passed as argument 0 of site 2 in step 4. Today 4 is added to the steps of its FieldIn node, and an edge goes from that node to Arg(2, 0) with step 4. With connectInput(input, ValueNode.Arg(2, 0), 4) the same id and the same edge are recorded. For a local with two reaching definitions assigned in step 3, both versions add two edges to the target, each carrying step 3, and touch no FieldIn entry. A local without a reaching definition still adds no edge.

The three loops stay where they are, so the order of writes does not move, and the comment about one input yielding several nodes still holds at the assignment call. No public signature changes, so callers of stepsOf, stepsBetween and predecessors need nothing. A test should pin down one field read in each of the three positions, checking both the edge and the steps reported for the field node, plus the local with two definitions.

@@ -62,30 +62,21 @@
                 }
                 stepsByNode.getOrPut(target) { HashSet() }.add(step.id)
                 for (input in assignment.inputs) {
-                    if (input is Input.FieldRead) {
-                        stepsByNode.getOrPut(ValueNode.FieldIn(input.field)) { HashSet() }.add(step.id)
-                    }
                     // One input can yield several nodes: a local with two reaching definitions
                     // from different branches gives two Def nodes, and both get an edge to the
                     // target.
-                    for (from in nodesFor(input, step.id)) addEdge(from, target, step.id)
+                    connectInput(input, target, step.id)
                 }
             }
             for (siteIndex in step.sites) {
                 val site = function.sites[siteIndex]
                 for ((i, inputs) in site.args.withIndex()) {
                     for (input in inputs) {
-                        if (input is Input.FieldRead) {
-                            stepsByNode.getOrPut(ValueNode.FieldIn(input.field)) { HashSet() }.add(step.id)
-                        }
-                        for (from in nodesFor(input, step.id)) addEdge(from, ValueNode.Arg(siteIndex, i), step.id)
+                        connectInput(input, ValueNode.Arg(siteIndex, i), step.id)
                     }
                 }
                 for (input in site.receiver) {
-                    if (input is Input.FieldRead) {
-                        stepsByNode.getOrPut(ValueNode.FieldIn(input.field)) { HashSet() }.add(step.id)
-                    }
-                    for (from in nodesFor(input, step.id)) addEdge(from, ValueNode.Receiver(siteIndex), step.id)
+                    connectInput(input, ValueNode.Receiver(siteIndex), step.id)
                 }
                 val callee = callees[siteIndex]
                 if (callee == null) {
@@ -188,6 +179,12 @@
      */
     fun stepsBetween(from: ValueNode, to: ValueNode): List<Int> =
         stepsByPair[from to to]?.sorted() ?: stepsOf(to)
+
+    // adds an edge from every node of the input to the given node, and notes the step of a field read
+    private fun connectInput(input: Input, to: ValueNode, step: Int) {
+        if (input is Input.FieldRead) stepsByNode.getOrPut(ValueNode.FieldIn(input.field)) { HashSet() }.add(step)
+        for (from in nodesFor(input, step)) addEdge(from, to, step)
+    }
 
     private fun addEdge(from: ValueNode, to: ValueNode, step: Int? = null) {
         // The predecessor is added only when the edge is new, which keeps both maps exact mirrors.
